The stand-in server helper spells out where the stand-in server lives in several separate string literals: the data folder, the source file and the class name handed to the class loader. If the folder or the class is renamed, each spot has to be found and changed together. Compiling the source is also tangled into starting the server. Each of these facts should be stated once, and starting should read as compile, load, then publish the address.

Today start() passes Paths.get("stubs/server/data") to start(Path). start(Path) then creates a temp directory, runs the system Java compiler on the literal "stubs/server/StubServer.java", loads the class by the literal "StubServer" through a URLClassLoader, invokes its static start(int, Path), and sets ApiClient.SERVER_PROPERTY. The folder "stubs/server" appears in two literals, and the class name "StubServer" appears once inside the file name and once in loadClass. Nothing ties these together. Renaming the stub class or moving the folder means editing strings in two methods and hoping they still agree. If the file name and the loadClass name drift apart, the compile succeeds and the load fails with ClassNotFoundException, far from the real mistake.

I want two private constants near the top of the class. STUBS is the Path of the stubs/server folder, and MAIN is the class name. The data folder becomes STUBS.resolve("data"). The source becomes STUBS.resolve(MAIN + ".java"), and the class is loaded by MAIN. I also want compiling pulled into a private compile() that makes the temp folder, asserts that the compiler returns 0, and returns the folder. start(Path) then reads as three steps: compile, load and start, set the property. I keep the constants private and leave the public start(), start(Path), stop, url and waitFor exactly as they are. Many test classes call these, either statically or through the class rule.

One alternative is a single constant for the whole source path, from which the class name is derived by stripping ".java". That turns string surgery into logic, and deriving the file from the name is simpler. Another is to compile only once per JVM. That would change how often the compiler runs, and this is meant to be a pure restructuring, so compile() still runs on every start.

The values must come out the same. For start(), Paths.get("stubs/server").resolve("data") is the same relative path as Paths.get("stubs/server/data"), so the stub server gets an identical data argument. For compile, STUBS.resolve("StubServer.java").toString() gives "stubs/server/StubServer.java" on a Unix-like system, which is the string passed today. On a system with backslash separators it would be written with backslashes, which the compiler accepts just as well. A caller passing its own data folder to start(Path), as the skin list presenter test does, still has that folder handed straight to the stub's start. The compiler assertion keeps its expected value of 0 and its current failure form. compile() declares throws Exception, like start(Path), so no new import is needed.

No test behaviour should change. Every existing class rule and static start/stop pair should start the same server on a free loopback port and set the same property. A quick check is that SERVER.url() still yields http://127.0.0.1 plus a port, and that a test fetching from it, such as the skin download test, still passes.

@@ -25,25 +25,36 @@
  * class rule it runs for the whole test class.
  */
 public final class StandInServer extends ExternalResource {
+    /** The stand-in server's folder, holding its source and its data. */
+    private static final Path STUBS = Paths.get("stubs/server");
+    /** The stand-in server's class; its source is this name with .java in that folder. */
+    private static final String MAIN = "StubServer";
+
     private HttpServer server;
 
     /** Starts the server and points ApiClient at it by its setting (the code's URLs unchanged). */
     public static HttpServer start() throws Exception {
-        return start(Paths.get("stubs/server/data"));
+        return start(STUBS.resolve("data"));
     }
 
     /** The same, serving the tables of this data folder. */
     public static HttpServer start(Path data) throws Exception {
-        Path classes = Files.createTempDirectory("stub-server");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-d", classes.toString(), "stubs/server/StubServer.java"));
+        Path classes = compile();
         HttpServer server;
         try (URLClassLoader loader = new URLClassLoader(new URL[]{classes.toUri().toURL()})) {
-            server = (HttpServer) loader.loadClass("StubServer").getMethod("start", int.class, Path.class)
+            server = (HttpServer) loader.loadClass(MAIN).getMethod("start", int.class, Path.class)
                     .invoke(null, 0, data);
         }
         System.setProperty(ApiClient.SERVER_PROPERTY, url(server));
         return server;
+    }
+
+    /** Compiles the stand-in server's source into a fresh temporary folder and returns that folder. */
+    private static Path compile() throws Exception {
+        Path classes = Files.createTempDirectory("stub-server");
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-d", classes.toString(), STUBS.resolve(MAIN + ".java").toString()));
+        return classes;
     }
 
     /** Stops the server and clears ApiClient's setting. */
